The quote notification always shows its time in 12-hour form, like "2:05 PM", even on devices set to a 24-hour clock. The time should follow the device's 12/24-hour setting so it matches the clock shown everywhere else. Users on a 12-hour clock should see no change.

When the alarm fires, the receiver builds a custom RemoteViews layout and writes the current time into `R.id.time`. That string comes from `new SimpleDateFormat("h:mm a")`, a fixed pattern that uses hour 1 to 12 with an AM/PM marker. The comment above it says so too. Nothing checks the user's clock preference. On a device set to 24-hour time the notification still shows "2:05 PM" while the status bar shows "14:05". Because this custom view replaces the standard collapsed layout, the system's own time rendering is never used, so this string is the only time the user sees.

The platform exposes the preference through `android.text.format.DateFormat.is24HourFormat(context)`. I will choose the pattern from it: "HH:mm" for 24-hour and the existing "h:mm a" otherwise. I considered `DateFormat.getTimeFormat(context)`, which returns a fully localized formatter. It could change the 12-hour output too, for example the marker text or the separator in some locales. Keeping `SimpleDateFormat` with the existing 12-hour pattern means those users get exactly the same string as today, and only the 24-hour case differs. The android `DateFormat` class does not clash with any current import, since `java.text.DateFormat` is not imported.

Examples: at 14:05 on a 24-hour device the present code gives "2:05 PM" and the new code gives "14:05". At 00:30 on a 24-hour device it is "12:30 AM" now and "00:30" afterwards. On a 12-hour device, 12:05 in the afternoon stays "12:05 PM" in both cases. The preference is read each time a notification is built, so changing the system setting takes effect with the next alarm that posts one. No rescheduling is needed.

The comment about "h" describes only one branch now, so I will rewrite it to cover both patterns. The title, text, colours, intent extras and notification ids stay the same. A test should pin down the formatted string for a fixed time under both settings, including midnight, where the 24-hour form must show "00".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -62,8 +63,11 @@
 
 
 		Date now = new Date();
-		// "h" is the hour from 1 to 12, so 12:05 in the afternoon shows as "12:05 PM".
-		String time = new SimpleDateFormat("h:mm a").format(now);
+		// Follow the device's 12/24-hour setting so the time matches the system clock. In 12-hour
+		// mode "h" is the hour from 1 to 12, so 12:05 in the afternoon shows as "12:05 PM"; in
+		// 24-hour mode "HH" is the hour from 00 to 23, so 2:05 in the afternoon shows as "14:05".
+		String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		String time = new SimpleDateFormat(timePattern).format(now);
 
 		RemoteViews contentView = new RemoteViews(packageName, R.layout.custom_notification);
 		contentView.setImageViewResource(R.id.image, R.drawable.icon_logo);
